When the system re-creates a screen while one of our default dialogs is open, for example on rotation, the dialog comes back with its title and buttons but without the listener that the screen attached. Tapping OK then only closes the dialog, and the action behind it silently never runs.

A dialog that had a listener must not come back in that dead state: it should close itself without reporting an answer, so that the re-created screen is free to ask again. Dialogs shown without a listener should still survive re-creation. Existing callers must compile and work unchanged.

The fragment has two kinds of state. The title, the message and the negative-button flag are in the arguments `Bundle`, which the FragmentManager saves and restores. The listeners are in the private fields `positiveListener` and `negativeListener`, which nothing saves. On re-creation the FragmentManager builds a new `DefaultDialogFragment` through its empty constructor and gives it the old arguments, but both fields are null again. The dialog looks intact, yet it has lost its connection to the screen that opened it.

The failure is silent because the listeners are called with `?.`. That operator is right for a dialog that never had a listener, since such a dialog only needs to close. It also hides the other case, where a listener existed and was lost. A user who taps OK after a rotation sees the dialog close and assumes that the action went through. `SplashActivity` and `StampCardFragment` both use this dialog, and on screens like these the positive action is probably what moves the user forward.

The best outcome would be to keep the listener, but that does not work with this API. Callers pass anonymous objects to `setPositiveListener`, and such an object cannot go into a `Bundle`. Retaining the fragment instance, or parking the listener in some longer-lived holder, would keep the object alive, but it probably captures the old activity or fragment. Calling it would then act on a destroyed screen and leak that screen in the meantime. Delivering the answer through the host instead would mean rewriting every caller, which is too much for this fix.

So I choose to close a re-created dialog that has lost its listener. The fragment cannot tell from its null fields alone whether a listener was lost or never attached, so that fact has to be saved. In `onSaveInstanceState` I write one boolean under `STATE_HAS_LISTENER`, taken from `hasListener()`, which is true if either field is set. I prefer saved state to the arguments because the value is read at the moment of saving. It is therefore correct whether the caller attaches the listener before or after `showDialog`.

The check belongs in `onCreate`, because that runs once per instance and before the fragment is started, which is when the dialog would appear. `super.onCreate` has to run first, because `DialogFragment` restores its own saved fields there and `dismiss()` may depend on them. `dismiss()` then queues the removal with the FragmentManager, which should process it before the start, so the user should not see the dead dialog. No answer is reported, because this path never goes through `onCancel`, where `negativeListener` is called. That matters, since a rotation is not a refusal.

Take a dialog made with `newInstance("Error", "Try again?", true)` and given a positive listener, and then rotate the device. Today the new instance has `positiveListener` equal to null, the dialog is shown again, and a tap on OK dismisses it and calls nothing. With the new code the saved boolean is true and `hasListener()` on the new instance is false, so `isListenerLost` returns true and the fragment dismisses itself in `onCreate`. If the same dialog had no listener, the saved boolean is false, `isListenerLost` returns false, and the dialog comes back as it does now.

Other cases follow from the same condition. On first creation `savedInstanceState` is null, so nothing is closed. If the app only goes to the background and returns with the same instance, `onCreate` does not run again and the listener is still in its field. If an instance is kept alive with its listener, `hasListener()` is true and the dialog stays. If the saved state has no such key, for example because it was written before an app update, `getBoolean` falls back to false and the dialog is restored as today.

This has a cost: the message disappears on rotation for dialogs that carry an action. I accept that, because a missing dialog is more honest than a button that does nothing, and a re-created screen probably goes through its own loading again and can raise the question anew. Whether each screen really does so still has to be checked. Since callers need to know about this, I describe it at `setPositiveListener` and `showDialog` as well as in the header, which so far says only that the listeners live in fields.

A test should show the dialog with a positive listener, re-create the activity, and assert that no `DefaultDialogFragment` remains and that the listener was not called. A second test should do the same without a listener and assert that the dialog is still there with its title. A third should tap OK without any re-creation and expect exactly one `onPositiveClick`, so that the normal path stays covered.

@@ -2,7 +2,10 @@
  * Wraps DefaultDialog in a DialogFragment whose title, message and negative-button visibility come
  * from the arguments Bundle written by newInstance. A button tap dismisses the fragment, then
  * calls the optional positive or negative listener. Cancelling also dismisses and calls the
- * negative listener. The listeners are held only in fields, not in the Bundle.
+ * negative listener. The listeners are held only in fields, not in the Bundle, so they are lost
+ * when the system re-creates the fragment. Whether one was attached is kept in the saved state: a
+ * re-created fragment that has lost its listener closes itself without calling anything, and one
+ * that never had a listener is shown again.
  */
 package jp.eltaza.schedule.presentation.dialog
 
@@ -25,6 +28,11 @@
     private var positiveListener: PositiveListener? = null
     private var negativeListener: NegativeListener? = null
 
+    /**
+     * The listener belongs to this instance only. If the host is re-created while the dialog is
+     * open, the dialog closes without calling the listener, and the new host has to show it again
+     * if it still needs an answer.
+     */
     fun setPositiveListener(listener: PositiveListener): DefaultDialogFragment {
         positiveListener = listener
         return this
@@ -32,7 +40,8 @@
 
     /**
      * A null manager makes this a no-op; otherwise the fragment is added without a tag and
-     * committed.
+     * committed. After the host is re-created, only a dialog without a listener comes back by
+     * itself.
      */
     fun showDialog(manager: FragmentManager?) {
         if (manager == null) return
@@ -40,6 +49,23 @@
             this.add(this@DefaultDialogFragment, null)
             commit()
         }
+    }
+
+    /**
+     * Closes a re-created fragment whose listener did not survive. Without the listener the
+     * buttons would only close the dialog and the answer would be dropped silently.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // DialogFragment restores its own state here, which dismiss() may depend on.
+        super.onCreate(savedInstanceState)
+        if (isListenerLost(savedInstanceState)) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_LISTENER, hasListener())
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -65,7 +91,22 @@
         return dialog
     }
 
+    private fun hasListener(): Boolean = positiveListener != null || negativeListener != null
+
+    /**
+     * True when a listener was attached at the time the state was saved but this instance has
+     * none. A first creation has no saved state and never counts as a loss.
+     */
+    private fun isListenerLost(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val hadListener = savedInstanceState.getBoolean(STATE_HAS_LISTENER, false)
+        return hadListener && !hasListener()
+    }
+
     companion object {
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_HAS_LISTENER = "hasListener"
+
         fun newInstance(title: String, message: String?, isNegativeButton: Boolean) =
             DefaultDialogFragment().apply {
                 arguments = Bundle().apply {
